Working with a single attribute on a message is awkward. A reader has to check whether the attributes map exists before looking up one key. A sender cannot add one attribute without building a whole new map. Messages built with an immutable map such as Map.of cannot be extended at all. Messages should support reading and setting one attribute directly, without changing any map the caller passed in.

Today `Message` only exposes `customAttributes` as a whole map, through `getCustomAttributes` and `setCustomAttributes`. The field comment says it may be null and is stored by reference. Code reading a message built without attributes therefore has to null-check the map before every lookup. The two-argument constructor leaves it null, so `new Message("b2", "k").getCustomAttributes().get("part")` throws a NullPointerException.

Adding an attribute is worse. The tests and the example build messages with `Map.of(...)`. If a caller later tries `getCustomAttributes().put("trace", "t-9")` on such a message, it throws UnsupportedOperationException. On a message built with a caller-owned mutable map, the same call quietly mutates the caller's map, because it is stored by reference.

I want two small attribute-level operations. The first is a single-key read that returns null both when the map is absent and when the key is missing. The second is a single-key put. For the put, one option is to lazily create a map only when the field is null and otherwise write into the existing map. I reject that because it still fails on immutable maps and still mutates the caller's map. Instead, the put copies the current attributes (or nothing) into a fresh `HashMap`, adds the entry, and stores the copy. This costs a small copy per call, which is fine at message sizes. The constructors and `setCustomAttributes` keep their by-reference behaviour, so every existing caller gets exactly what it gets today. That includes `PublisherFactory`'s non-null and non-empty check before `putAllAttributes`.

The field comment becomes partly false, so I will amend it. It should say that maps passed to a constructor or the setter are stored by reference, while a single-attribute put replaces the field with a copy. The put needs a `java.util.HashMap` import. For edge cases: a null name passed to the read may throw if the underlying map is a `Map.of` or another null-hostile map. Null values will be stored by the `HashMap`, but the publisher's attribute builder will probably reject them when publishing. I will document both in the Javadoc rather than add new exceptions. Calling the put on a message whose attributes are null produces a one-entry map. That also makes `PublisherFactory` start sending attributes for that message, which is the intent.

Example: for `new Message("b1", "k", Map.of("part", "1"))`, calling the put with `trace`/`t-9` now leaves `getCustomAttributes()` as `{part=1, trace=t-9}`. The original `Map.of` instance is untouched. For `new Message("b2", "k")`, reading `part` returns null instead of requiring a null check on the map. A test should pin down four things. Putting onto a `Map.of`-backed message works and leaves the original map unchanged. Putting onto a null-attribute message creates the map. Putting an existing key overwrites its value. Reading a missing key or a missing map yields null.

@@ -5,6 +5,7 @@
  */
 package com.raltavia.bits.framework.pubsub.message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Message {
@@ -15,8 +16,9 @@
     private String data;
     private String orderingKey;
     /**
-     * May be null. The publisher adds attributes only when this map is non-null and non-empty. The
-     * map is stored by reference.
+     * May be null. The publisher adds attributes only when this map is non-null and non-empty. A map
+     * passed to a constructor or to setCustomAttributes is stored by reference; putCustomAttribute
+     * replaces it with a copy instead.
      */
     private Map<String, String> customAttributes;
     private String messageId;
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Returns the value of one custom attribute. The name should not be null, since some attribute
+     * maps reject null lookups.
+     *
+     * @param name the attribute name
+     * @return the value, or null when there are no custom attributes or none with that name
+     */
+    public String getCustomAttribute(String name) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.get(name);
+    }
+
+    /**
+     * Sets one custom attribute, keeping the others. The current attributes are copied into a new
+     * map first, so a map passed in by the caller, including an unmodifiable one, is never changed.
+     * The value should not be null, as the publisher is not expected to accept null attributes.
+     *
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    public void putCustomAttribute(String name, String value) {
+        Map<String, String> attributes = customAttributes == null ? new HashMap<>()
+                : new HashMap<>(customAttributes);
+        attributes.put(name, value);
+        this.customAttributes = attributes;
+    }
+
+    /**
      * @return the messageId
      */
     public String getMessageId() {
